When the navigation bar accessibility service has no live instance, the desk panel's status-bar section only shows the install hint as a toast. The toast disappears by itself, perhaps before the user has read it, and it offers no way to reach the screen where accessibility services are turned on. The hint should stay up until the user dismisses it and should lead straight to the system accessibility settings where the device has them. Keep the existing hint text, keep rebinding the row, and still tell the user something if the panel has already left the screen.

When LauncherNavBarAccessibilityService has no live instance, both branches of invoke() do the same two things: they call ToastUtils.show with launcher_nav_service_install_desc, then they call owner.bindStatusBarRow(view). The toast is the only explanation the user gets for why the feature did not come on. It vanishes on a timer, it cannot be tapped, and the instruction goes with it. For a message that asks the user to go and do something, that is the wrong kind of surface.

A dialog fits better, because it waits for the user and can carry a button. I could instead keep the toast and open the accessibility settings at once, but that would pull the user out of the launcher without asking, with the explanation fading over another screen. A dialog leaves the choice with the user. The message stays the same string resource, so the wording does not change and no translation is needed.

The settings button needs a label, and I do not want to depend on a new string resource for it. Resolving an Intent for Settings.ACTION_ACCESSIBILITY_SETTINGS through the package manager gives me a ResolveInfo, and its loadLabel returns the name that the settings screen gives itself, in the system's language. The same lookup also answers whether the screen exists. If nothing resolves, I leave the button out, and the user still has the full hint and an OK button. That is better than a button that throws ActivityNotFoundException on a cut-down device. I start the intent with FLAG_ACTIVITY_NEW_TASK so that the settings do not land in the launcher's own task.

A dialog has one requirement that a toast lacks: it needs a window that is still alive. This class is a () -> Unit, so it may well run some time after the tap that created it, and the panel could be gone by then. Showing a dialog on a destroyed activity throws BadTokenException. I therefore check view.isAttachedToWindow first and fall back to the present ToastUtils call, with the same arguments, when the panel is detached. I prefer this check to isFinishing because view is already a field of type View, and attachment is the closest test of whether the panel is on screen.

Take mode 0 with no service instance, an attached view and a device that has the accessibility screen. Today the user sees a toast with launcher_nav_service_install_desc and the row is rebound. With the change, the same text appears in a dialog with OK and a second button carrying the settings screen's label, and the row is rebound right after show() returns, since show() does not block. Now take mode 1 with no instance and a detached view. Today that gives a toast and a rebind, and afterwards it gives exactly the same.

SwitchListener creates this action with mode 0 and with mode 1, so both branches have to show the hint in the same way. Putting the dialog in one private function, showInstallHint, keeps them from drifting apart. The constructor and invoke() keep their signatures, so those callers need no change. A modal dialog also keeps the user from tapping the switch again underneath it. If both modes could run for a single tap, two dialogs would stack; they are probably alternatives, but that still has to be checked in SwitchListener.

Enabling the service from the settings screen does not switch the cover on by itself. The action has already finished by then, so the user comes back and probably has to flip the switch again. I leave it that way, because resuming automatically would need lifecycle handling that belongs to the panel's owner rather than to this action. The header comment says the hint is shown as a toast, which would no longer be true in the usual case, so it has to be corrected too.

Tests should pin down three cases without a service instance, each for mode 0 and mode 1. An attached view with a resolvable settings screen shows a dialog with two buttons, and the labelled one starts the accessibility settings intent. An attached view with nothing to resolve shows only OK. A detached view shows the toast and no dialog. In every case bindStatusBarRow must still be called once.

@@ -3,11 +3,15 @@
  * LauncherNavBarAccessibilityService has a live instance. With one, it checks the switch, enables
  * StatusBarCover, requests phone-state permission and refreshes DeviceFeatureFlags. It also hides
  * the system status bar when row one is visible and rebinds the row. Without one, it shows the
- * install hint as a toast and only rebinds the row. Mode 0 also runs setupStatusBarSection, and
- * every other mode takes the second branch.
+ * install hint in a dialog that can open the accessibility settings, or as a toast if the panel
+ * is off screen, and only rebinds the row. Mode 0 also runs setupStatusBarSection, and every
+ * other mode takes the second branch.
  */
 package app.launcher.ui
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.fenvevia.qiangu.launcher.LauncherNavBarAccessibilityService
 import com.fenvevia.qiangu.launcher.R
@@ -46,7 +50,7 @@
                         owner.setupStatusBarSection(view)
                     }
                 } else {
-                    ToastUtils.show(owner.activity, true, R.string.launcher_nav_service_install_desc)
+                    showInstallHint()
                     owner.bindStatusBarRow(view)
                 }
             }
@@ -64,10 +68,34 @@
                     }
                     owner.bindStatusBarRow(view)
                 } else {
-                    ToastUtils.show(owner.activity, true, R.string.launcher_nav_service_install_desc)
+                    showInstallHint()
                     owner.bindStatusBarRow(view)
                 }
             }
         }
     }
+
+    private fun showInstallHint() {
+        val activity = owner.activity
+        if (!view.isAttachedToWindow) {
+            // A dialog needs a live window, which a detached panel may no longer have.
+            ToastUtils.show(activity, true, R.string.launcher_nav_service_install_desc)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(R.string.launcher_nav_service_install_desc)
+            .setNegativeButton(android.R.string.ok, null)
+        val settingsIntent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The button carries the settings screen's own label and is left out on devices
+        // that have no such screen.
+        val packageManager = activity.packageManager
+        val settingsScreen = packageManager.resolveActivity(settingsIntent, 0)
+        if (settingsScreen != null) {
+            dialog.setPositiveButton(settingsScreen.loadLabel(packageManager)) { _, _ ->
+                activity.startActivity(settingsIntent)
+            }
+        }
+        dialog.show()
+    }
 }
